In onResume, the lookup of a stored coach field is written out three times, and the name and phone are each assigned twice before they are final. Simplify this so the lookup exists once and each field's fallback is obvious, without changing what the poster shows.

onResume fills coachName, coachPhone and coachSchool by repeating the same getMmkv()?.getString(key, "")!! expression, with only the key changing. The name and phone then go through a second assignment: the property first holds the raw stored value, StringUtils.isEmpty tests it, and the same property is written again with either the user's value or itself. The real difference between the three fields, that the school has no fallback, is hard to see among the repeated lines.

I want one private function that takes the key and returns the stored string, and I want onResume to state only the key and the fallback. Passing the fallback as an ordinary second parameter is tempting, but it would call UserManager.getInstance().getUser() on every resume, even when a name is stored. Today that call happens only when the stored value is empty. The standard library's ifEmpty takes a lambda, so the user is still consulted only in that case. It also leaves the school as a plain read, with no dummy argument.

Suppose coach_name is stored as an empty string and the user's nickname is "Lin". At present coachName becomes "" and then "Lin"; afterwards it becomes "Lin" in a single assignment. With "Wang" stored, both forms give "Wang" and neither touches the user. An empty coach_school stays "" in both. A name made only of spaces is not empty to either check, so it is still shown as stored. The !! moves into the function with its meaning intact: a null store still fails there, and replacing StringUtils.isEmpty is safe because the value is already non-null.

The comment above the reads stays true, and the three properties keep their names and types. MineJobsTest already launches this activity, so it is a natural home for checks that an empty stored name and phone show the user's values, that stored ones win, and that an empty school stays blank.

@@ -64,6 +64,13 @@
         StatusBarUtils.setStatusBar(this, !isNightMode(), true)
     }
 
+    /**
+     * Reads one stored coach field; a key that was never written gives an empty string, which the
+     * caller may replace with a fallback.
+     */
+    private fun storedCoachField(key: String): String =
+        super.getMmkv()?.getString(key, "")!!
+
     override fun onResume() {
         super.onResume()
         if (posterBgRes == 0)
@@ -74,16 +81,11 @@
         // Read on every resume, so values stored while this screen was hidden appear when it
         // returns; an empty stored name or phone falls back to the logged-in user's nickname or
         // phone, but the school has no fallback and can stay blank.
-        coachName =
-            super.getMmkv()?.getString("coach_name", "")!!
-        coachName = if (StringUtils.isEmpty(coachName)) UserManager.getInstance().getUser().nickname else coachName
+        coachName = storedCoachField("coach_name").ifEmpty { UserManager.getInstance().getUser().nickname }
         mDataBinding.coachNameText.text = coachName
-        coachPhone =
-            super.getMmkv()?.getString("coach_phone", "")!!
-        coachPhone = if (StringUtils.isEmpty(coachPhone)) UserManager.getInstance().getUser().phone else coachPhone
+        coachPhone = storedCoachField("coach_phone").ifEmpty { UserManager.getInstance().getUser().phone }
         mDataBinding.coachPhoneText.text = coachPhone
-        coachSchool =
-            super.getMmkv()?.getString("coach_school", "")!!
+        coachSchool = storedCoachField("coach_school")
         mDataBinding.coachSchoolText.text = coachSchool
 
     }
